The Bluetooth link remembers which socket kind worked (insecure channel 7 or the SPP record) and then uses only that kind forever. If the terminal is replaced, re-paired or starts refusing that kind, the thread keeps retrying a strategy that can no longer succeed and never tries the other one. Switching to a different terminal address at runtime also keeps the old terminal's choice. A saved strategy that keeps failing should be dropped in favour of trying both kinds again. A failed attempt should also never retry or re-close the previous connection's socket.

The connect method picks its path from mmConnectMode. Mode 0 tries an insecure RFCOMM socket on channel 7 and then an SPP socket. Mode 1 tries only the insecure socket, and mode 2 tries only SPP. Whichever kind succeeds while the mode is 0 is written to shared preferences through writeConnectMode, and run reads it back once with readConnectMode. After that the mode only moves back to 0 in one case: the reflective lookup or invoke of createInsecureRfcommSocket throws. An ordinary connect failure, an IOException from mmBtSocket.connect(), just closes the socket and returns false. The outer loop in run then sleeps 1000 ms and calls connect again with the same mode.

So a saved mode becomes permanent in practice. Suppose the stored value is 1 and the terminal now accepts only SPP. This can happen after a swap, a firmware change or a new pairing. Each pass then creates the insecure socket, fails connect, sleeps a second and repeats. The condition guarding the SPP block is mmConnectMode != 1 && !mBtConnected, so the fallback never runs. The same holds in reverse for a stored 2. The preference file outlives the process, so a restart does not help either.

The address is read from getBluetoothAddress on every outer iteration, which lets the terminal change while the thread runs. The mode, though, is read once per run and has no link to any address. A new terminal inherits whatever worked for the old one.

There is a second weakness in the same method. Both create paths write straight into mmBtSocket. After a connection drops, mmBtSocket still holds the old socket and mmBtSocketClosed is true. If invoke then throws in mode 0, the insecure block still sees mmBtSocket != null and calls connect() on the dead socket from the previous link. The SPP block is worse. It sets mmBtSocketClosed = false before calling createRfcommSocketToServiceRecord. If that throws, the old socket stays in the field marked as open, its connect fails, and closeBtSocket hands it to cleanClose a second time. That contradicts the field's own javadoc, which promises each socket is closed at most once.

My plan has three parts. A saved mode of 1 or 2 gets a budget of consecutive failures, after which it falls back to 0 and both kinds are tried again. A change of terminal address resets the mode immediately. Each create path builds its socket in a local and only installs it once it exists.

For the budget I add a counter, mmModeFailures, and a constant MAX_MODE_FAILURES of 3. At the end of connect, success zeroes the counter. Failure calls a small helper that counts only when the mode is not 0, because mode 0 already tries both kinds and has nothing to give up. When the count reaches the limit, the helper logs and resets. The reset lives in one helper, resetConnectMode. It zeroes the counter and, only if the mode is not already 0, sets it to 0 and persists it. The two existing reflection-failure branches already did exactly that inline, so they now call the helper. That keeps "write only when the value changes" in one place.

I count whole connect calls, not individual socket attempts, and three seems a reasonable threshold. A terminal that is merely off or out of range fails every call in any mode. Dropping back to 0 in that case is cheap: the next success re-learns the same mode and writes it once. A threshold of 1 would rewrite preferences on every outage, and a large one would leave a stale mode stuck for a long time at one attempt per second plus the connect timeout.

One path must not count. When the one-second sleep before the SPP fallback is interrupted, connect returns false early, and that return sits above the new accounting. A cancelled attempt is not evidence against the mode, and run's next sleep ends the loop anyway.

For the address I keep mmLastAddress. Just before getRemoteDevice, if a previous address exists and differs from mBtRemoteAddress, I log and call resetConnectMode. Then I store the current address. The first pass only records it, so a mode read from preferences is still used on start-up. I also considered storing the mode per address in preferences. That would change the stored format, which I want to leave alone. It would also ignore the "ConnectMode" value that installed apps already hold. Across a restart with a different terminal, the failure budget covers the case anyway. mBtRemoteAddress is passed to getRemoteDevice, so it is probably a String, and equals is all I need on it.

For the socket handling, each path declares insecureSocket or sppSocket as null, assigns the created socket to it, and checks that local instead of the field. A new adoptSocket helper then sets mmBtSocket and clears mmBtSocketClosed together under BluetoothService.mBtSocketLock. That is the lock closeBtSocket already takes, so the two assignments are no longer seen half done. The log messages "Failed to create socket(1)", "Failed to get method(1)", "Failed to create socket(2)" and the connect logs stay as they are. The comments about the fallback order stay true, because the mode drops to 0 only at the reflection branches, at the end of connect and before it in run.

Two examples. First: the stored mode is 1, the address is unchanged, and the terminal answers only SPP. Today every call tries channel 7, logs "Connection failed(1)" and returns false, indefinitely. With the change, calls one and two fail and raise mmModeFailures to 1 and 2. Call three fails, reaches 3, logs "Connect mode 1 failed 3 times, trying both", and stores 0. Call four tries channel 7, fails, sleeps a second, tries SPP and succeeds. Because the mode is 0 at that moment, it becomes 2 and is written.

Second: the mode is 2 and the link just dropped, so mmBtSocket holds the closed socket. createRfcommSocketToServiceRecord throws. Today the old socket is marked open, connect is attempted on it, and cleanClose runs on it again. With the change, sppSocket stays null, nothing is connected or closed, and connect returns false, which counts one failure against mode 2.

Callers see no new API. The constructor, write and cancel are untouched, and mmConnectMode keeps its name and meaning. The only outward difference is that the preference can now return from 1 or 2 to 0 without a reflection failure.

A test should pin down several things. A saved mode survives two failing calls and is reset on the third. Success in between zeroes the counter. Mode 0 never increments it. An interrupted fallback sleep does not count. A changed address resets the mode before the next attempt, while the first address seen does not. And a create failure after a dropped link never calls connect or cleanClose on the previous socket.

@@ -52,6 +52,18 @@
 	 */
 	int mmConnectMode = 0;
 	
+	/**
+	 * Number of failed connect calls in a row while a saved mode of 1 or 2 was in use. Reaching
+	 * MAX_MODE_FAILURES drops the mode back to 0 so both socket kinds are tried again.
+	 */
+	private int mmModeFailures = 0;
+	private static final int MAX_MODE_FAILURES = 3;
+	
+	/**
+	 * Terminal address used by the previous connect attempt; a different address resets the mode.
+	 */
+	private String mmLastAddress;
+	
 	BluetoothThread(BluetoothService bluetoothService) {
 		this.bluetoothService = bluetoothService;
 	}
@@ -102,12 +114,44 @@
 		return prefs.getInt("ConnectMode", 0);
 	}
 	
+	private void resetConnectMode() {
+		mmModeFailures = 0;
+		if(mmConnectMode != 0){
+			mmConnectMode = 0;
+			writeConnectMode(mmConnectMode);
+		}
+	}
+	
+	private void noteConnectFailure() {
+		// Mode 0 already tries both socket kinds, so only a saved mode is counted.
+		if(mmConnectMode == 0) return;
+		mmModeFailures++;
+		if(mmModeFailures >= MAX_MODE_FAILURES) {
+			PclLog.d(LOG_TAG, "BtThread: Connect mode " + mmConnectMode + " failed " + mmModeFailures + " times, trying both");
+			resetConnectMode();
+		}
+	}
+	
+	/**
+	 * Makes a freshly created socket the current one under the socket lock, so closeBtSocket
+	 * never sees a socket from an earlier attempt marked as open.
+	 */
+	private void adoptSocket(BluetoothSocket socket) {
+		synchronized (BluetoothService.mBtSocketLock) {
+			mmBtSocket = socket;
+			mmBtSocketClosed = false;
+		}
+	}
+	
 	private boolean connect() {
 		
 		bluetoothService.mBtConnected = false;
 		
 		// Connect via an insecure RFCOMM socket on channel 7.
 		if(mmConnectMode != 2) {
+			// Created into a local first, so a failed attempt never leaves the previous
+			// connection's socket in mmBtSocket to be connected or closed again.
+			BluetoothSocket insecureSocket = null;
 			try {
 				// Get a BluetoothSocket for a connection with the given BluetoothDevice
 				Method m;
@@ -115,28 +159,22 @@
 				// that the SPP fallback below still runs.
 				m = mmBtDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[] { int.class });
 				try {
-					mmBtSocket = (BluetoothSocket)m.invoke(mmBtDevice, Integer.valueOf(7));
-					mmBtSocketClosed = false;
+					insecureSocket = (BluetoothSocket)m.invoke(mmBtDevice, Integer.valueOf(7));
 				}
 				catch (Exception e) {
 					PclLog.d(LOG_TAG, "BtThread: Failed to create socket(1)");
 					e.printStackTrace();
-					if(mmConnectMode != 0){
-						mmConnectMode = 0;
-						writeConnectMode(mmConnectMode);
-					}
+					resetConnectMode();
 				}
 			}
 			catch (Exception e) {
 				PclLog.d(LOG_TAG, "BtThread: Failed to get method(1)");
 				e.printStackTrace();
-				if(mmConnectMode != 0){
-					mmConnectMode = 0;
-					writeConnectMode(mmConnectMode);
-				}
-			}
-
-			if( mmBtSocket != null ) {
+				resetConnectMode();
+			}
+
+			if( insecureSocket != null ) {
+				adoptSocket(insecureSocket);
 				// Make a connection to the BluetoothSocket
 				PclLog.d(LOG_TAG, "BtThread: Trying to connect(1)");
 
@@ -172,14 +210,15 @@
 			}
 
 			// Fall back to a socket on the SPP service record
+			BluetoothSocket sppSocket = null;
 			try {
-				mmBtSocketClosed = false;
-				mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+				sppSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
 			} catch (IOException e) {
 				e.printStackTrace();
 				PclLog.d(LOG_TAG, "BtThread: Failed to create socket(2)");
 			}
-			if (mmBtSocket != null) {
+			if (sppSocket != null) {
+				adoptSocket(sppSocket);
 				PclLog.d(LOG_TAG, "BtThread: Trying to connect(2)");
 				try {
 					// This is a blocking call and will only return on a successful connection or an exception
@@ -196,7 +235,15 @@
 			}
 		}
 		
-		if (bluetoothService.mBtConnected) PclLog.d(LOG_TAG, "BtThread: Connection succeeded");
+		if (bluetoothService.mBtConnected) {
+			PclLog.d(LOG_TAG, "BtThread: Connection succeeded");
+			mmModeFailures = 0;
+		}
+		else {
+			// A saved mode that keeps failing is given up after MAX_MODE_FAILURES calls; an
+			// interrupted fallback returns above and is not counted.
+			noteConnectFailure();
+		}
 		
 		return bluetoothService.mBtConnected;
 	}
@@ -238,6 +285,14 @@
 			}
 			
 			if( !mmBtRunning ) break;
+			
+			// A different terminal may need the other socket kind, so the saved mode is
+			// rediscovered instead of reused.
+			if( mmLastAddress != null && !mmLastAddress.equals(bluetoothService.mBtRemoteAddress) ) {
+				PclLog.d(LOG_TAG, "BtThread: Terminal changed, connect mode reset");
+				resetConnectMode();
+			}
+			mmLastAddress = bluetoothService.mBtRemoteAddress;
 			
 			// get the allowed device
 			mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
